The seed list in mru_top_apps.txt can only name whole packages. When a package has several launcher activities, a fresh install seeds all of them at that package's place, and nobody can seed only the main one or rank the others separately. A line such as com.b/.Main matches nothing today.

Let a line name one launcher activity in the usual package/class form, and have it decide that activity's rank even if its package is also listed. Lines with only a package name must keep their meaning. A malformed activity line should be skipped with a logged warning and must not disturb the rest.

The seed list is matched by package only. `getDefaultApps` turns the lines from `getTopApps` into `index`, a map from the line text to its position, and the final filter keeps an activity when `index.containsKey(it.packageName)` is true. The class name of the component plays no part in that decision. A package with two launcher activities therefore always contributes both or neither, and both have the same position in `index`.

Two example inputs show the effect. Suppose the asset holds com.a, com.b/.Main and com.c, and the installed activities are com.c/.Home, com.b/.Main, com.b/.Tools and com.a/.Start. Under the present lines, `index` maps com.a to 0, the literal text com.b/.Main to 1 and com.c to 2. No package name equals com.b/.Main, so both com.b activities are dropped. The result is com.a/.Start and com.c/.Home, assuming the comparator orders as the comment above it says. With the new lines, com.b/.Main has rank 1 and lands between the other two, while com.b/.Tools stays out because nothing names it.

The second input is com.b, com.a and com.b/.Tools, with the same activities installed. Today both com.b activities come first, followed by com.a/.Start, and the third line is dead weight. Afterwards com.b/.Main has rank 0 through its package, com.a/.Start has rank 1, and com.b/.Tools has rank 2 through its own line. This is the reason for the precedence rule: the more specific line must win, otherwise a listed package could never have one of its activities moved elsewhere in the order. `rankOf` expresses the rule by looking in `components` first and in `packages` second.

I keep the parsed asset in a small private class with two maps instead of one map with string keys. A single string map would need every component flattened in exactly the spelling that the asset uses, and com.b/.Main and com.b/com.b.Main are two spellings of one activity. `ComponentName.unflattenFromString` expands the leading dot, and `ComponentName` compares by package and class, so both spellings end up as the same key. `ComponentName` is already imported, so no new import is needed.

The ordering cannot stay as it is. `x_2(index, 3)` receives only the map keyed by line text, and I have no sound way to hand it a rank that belongs to a single activity. Once `rankOf` exists, the rank is all that ordering needs, so I compute it once per activity, drop the activities whose rank is null and sort by the number. This also means that unlisted activities are discarded before the sort instead of after it. The import of `x_2` then has no use in this file and goes away.

Ties need some thought, because two activities of one package still share a rank when only the package is listed. `sortedBy` is stable, so they keep the order in which `getAllApps` delivers them. `sortedWith` is stable as well, so today's result is probably identical, but that depends on how `x_2` treats two activities with equal positions. This should be checked with a package that has two launcher activities before the change is relied on.

The remaining cases follow from the parser. A line without a slash goes into `packages` exactly as read, so its meaning is unchanged, and no trimming is introduced. A repeated line keeps its later position, because assigning to a mutable map overwrites the earlier value, just as `toMap` does now. A line such as com.b/ has no class part, so `unflattenFromString` returns null. The parser logs a warning with the position and the text, and moves on. Positions are line numbers rather than a count of valid entries, so a skipped line leaves a harmless gap in the ranks. If reading the asset yields an empty list, both maps are empty, every rank is null and the seed list is empty, as it is now.

Callers should notice nothing in the interface. `getDefaultApps` stays open and still returns a list of `ComponentName`, and the constructor keeps its single `context` parameter. The existing test builds `TopAppsCallback(app)` and calls `onCreate(db)`, and both calls compile as before. Two comments become false, though. The file header says that the asset supplies package names, and the comment in `getTopApps` says that each line is one package name, so both have to describe the second form.

A test should pin down the two inputs above with their full resulting order, because together they cover selection, exclusion of a sibling activity and precedence over the package line. It should also check that the long and the short spelling of a class give the same rank, that a repeated activity line uses its later position, and that com.b/ between two valid lines leaves the activities of those two lines in order. An asset containing only package names deserves a case of its own, since that is the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Seeds the MRU entry table when the database is first created, so a fresh install has a ranked
- * list before any launch is recorded. Package names come from the asset mru_top_apps.txt, and
- * installed launcher activities of the current user come from LauncherApps. getDefaultApps keeps
- * the activities whose package appears in the asset, ranked against it. onCreate then inserts one
+ * list before any launch is recorded. The asset mru_top_apps.txt names packages, or single
+ * activities in the form package/class, and installed launcher activities of the current user come
+ * from LauncherApps. getDefaultApps keeps the activities that the asset names, directly or through
+ * their package, ranked by line position. onCreate then inserts one
  * row per component with counts of 1 and descending timestamps. If either source fails, the
  * failure is logged and reported to analytics and yields an empty list, which leaves the table
  * unseeded instead of failing creation.
@@ -18,7 +19,6 @@
 import android.os.Process
 import android.os.UserHandle
 import androidx.annotation.Keep
-import androidx.compose.ui.platform.x_2
 import com.ralvolia.core.analytics.Analytics
 import com.ralvolia.feature.mru.database.MruDatabaseCallback
 import app.database2.SqlDatabase
@@ -26,6 +26,19 @@
 
 @Keep
 open class TopAppsCallback(private val context: Context) : MruDatabaseCallback() {
+
+    /**
+     * The parsed top-apps list. Both maps lead to a line position, which serves as the rank:
+     * [packages] for lines that name a package, [components] for lines that name one activity.
+     */
+    private class TopApps(
+        private val packages: Map<String, Int>,
+        private val components: Map<ComponentName, Int>
+    ) {
+        // A line for the activity itself wins over a line for its package. Null means not listed.
+        fun rankOf(component: ComponentName): Int? =
+            components[component] ?: packages[component.packageName]
+    }
 
     private fun getAllApps(): List<LauncherActivityInfo> {
         return runCatching {
@@ -41,7 +54,8 @@
 
     private fun getTopApps(): List<String> {
         return runCatching {
-            // Each line is taken as one package name, as read and with no trimming.
+            // Each line is one package name or one activity as package/class, as read and with no
+            // trimming.
             context.assets.open("mru_top_apps.txt").bufferedReader().use { it.readLines() }
         }.onFailure { cause ->
             Timber.e(cause,"getTopApps: failed to load top apps from assets")
@@ -49,17 +63,37 @@
         }.getOrDefault(emptyList())
     }
 
+    private fun parseTopApps(lines: List<String>): TopApps {
+        val packages = mutableMapOf<String, Int>()
+        val components = mutableMapOf<ComponentName, Int>()
+        // If a line repeats, the later position is kept, so lines a, b, a give a to 2.
+        lines.forEachIndexed { position, line ->
+            if ('/' !in line) {
+                packages[line] = position
+            } else {
+                // Accepts both the short form a.b/.Main and the full form a.b/a.b.Main
+                val component = ComponentName.unflattenFromString(line)
+                if (component != null) {
+                    components[component] = position
+                } else {
+                    Timber.w("parseTopApps: skipping malformed line %d: %s", position, line)
+                }
+            }
+        }
+        return TopApps(packages, components)
+    }
+
     open fun getDefaultApps(): List<ComponentName> {
         Timber.d( "getDefaultApps: ")
-        val input = getTopApps()
-        // Maps package name to line position; if a package repeats, toMap keeps the later
-        // position, so lines a, b, a give a to 2.
-        val index = input.mapIndexed { i, s -> s to i }.toMap()
+        val topApps = parseTopApps(getTopApps())
 
-        // Order installed apps by their position in the top-apps list and keep only listed packages
-        return getAllApps().sortedWith(x_2(index, 3))
+        // Keep only listed activities and order them by rank. The sort is stable, so activities
+        // that share the rank of their package stay in the order LauncherApps returned them.
+        return getAllApps()
             .map { it.componentName }
-            .filter { index.containsKey(it.packageName) }
+            .mapNotNull { component -> topApps.rankOf(component)?.let { rank -> component to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (component, _) -> component }
     }
 
     override fun onCreate(
